The cache claims to keep one shared object per key, but it really keeps only one object in total. Asking for a different key throws the previous key's object away, along with its loaded data and flag. A caller that moves between two sessions and back has to load the first one again from scratch, and meanwhile the getters return only their defaults.

Objects for keys asked for earlier should stay available. Returning to a key should give back the same object, with its data intact. Callers also need a way to look up a key's object without switching to it, and a way to let go of one or all kept objects so memory does not grow without bound.

Right now there is a single public static `instance`. `getInstance(key, what)` compares the requested key with `instance.getCacheKey()`. When they differ, it builds a new `SessionCache(key, what)` and assigns it over the old one. Nothing else holds a reference to the old object, so its `data`, `loaded` flag and `store` are simply gone.

The header comment says "one shared SessionCache per key", and the `getInstance` comment describes the key-switch example. Together they promise more than the code delivers. That gap is the real weakness here: the object is keyed, but only one key can live at a time.

A concrete case shows it. Say a caller does `getInstance(5, w)`, then `isLoaded()`, which fetches and sets `loaded = true`. `getTitle()` now returns whatever the store gave. The caller then does `getInstance(7, w)` and later `getInstance(5, w)` again. Today that last call builds a fresh object for key 5. Its `data` is null, so `getTitle()` is null, `getCount()` is 1, `getFormat()` is "", and `loaded` is false until `isLoaded()` is called again. With the new behaviour, the same call returns the very object that was loaded before. `getTitle()` gives the earlier title and `loaded` is still true, with no extra fetch.

The way I want to get there is a private static map from key to `SessionCache`, which I'll call `instances`. The public `instance` field stays and keeps its meaning as "the object for the most recently requested key". Other code probably reads or even assigns that field, since it is public, so I don't want to remove it or turn it into a view of the map. When the key changes, `getInstance` now first looks in the map and builds a new object only when there is none for that key. Either way it stores the result in the map and in `instance`. When the key matches the current `instance`, the same object comes back, as before.

One subtlety follows from `instance` being public. Something outside may have assigned it directly, and then that object is not in the map. If I only registered objects that `getInstance` itself creates, such an object would be dropped on the next key switch, exactly as today. So at the start of `getInstance` I register the current `instance` under its own key if that key has no entry yet. I deliberately don't overwrite an existing entry, so an object already kept for that key is not silently replaced.

I considered the simpler alternative the code hints at: keep one `instance` but preserve only its `data` somewhere when switching. That would mean copying `CacheData` and the `loaded` flag in and out of a fresh object. It would also throw away the `CacheStore`, which was built with the `what` argument that the reused object depends on. Keeping whole objects is cleaner and matches the comment that already talks about objects per key.

The `what` argument keeps its current rule: it matters only when an object is created. Today it is ignored whenever the current instance is reused. Now it is also ignored when an object for the key is found in the map. So `getInstance(5, a)`, then `getInstance(7, a)`, then `getInstance(5, b)` returns the object built with `a`. I'll state this in the method comment so it isn't a surprise. A caller that needs a different `what` for the same key can remove the kept object first.

Keeping every object forever would make the map grow with each distinct key. For that reason the feature needs two ways to let go, and users have to call them by name. `removeInstance(int key)` drops the kept object for a key and returns it. If that key is also the current `instance`, it sets `instance` to null, so the next `getInstance` for that key really rebuilds. It also returns the current `instance` when that object was never in the map. `clearInstances()` empties the map and nulls `instance`.

Alongside those, `peekInstance(int key)` looks up a key's object without creating one and without changing `instance`. It checks the current `instance` first, so an externally assigned object is found even before it has been registered. The existing no-argument `peekInstance()` is untouched. It still returns `instance` or null, so anything that calls it today gets the same result.

Other things stay as they are. The getters and their defaults (null, 1 for `getCount`/`getSize`, "" for `getFormat`) do not change, nor does `isLoaded`, which still refetches on every call. `getCacheKey` and the constructor are unchanged. Thread safety is unchanged: `getInstance` was not synchronized before and the map does not add a new guarantee. Callers using this from several threads are probably already serialising access, and I'm not going to widen the contract here.

Tests should pin down several things. First, `getInstance(5, w)` twice returns the same object. Second, after 5, 7, 5, the first and third results are identical, and `peekInstance()` returns the object for 5. Third, `peekInstance(7)` returns the object for 7 without making it current. Fourth, `peekInstance(9)` is null for a key never requested. Fifth, `removeInstance(5)` while 5 is current returns that object, and afterwards `peekInstance()` is null and `getInstance(5, w)` yields a new object. Sixth, `clearInstances()` leaves both `peekInstance()` and `peekInstance(7)` null. Finally, an object assigned directly to `instance` should survive a switch to another key and be returned when its key is requested again. The import of `HashMap` and the updated header and field comments are the only other places that change.

@@ -1,18 +1,26 @@
 /*
- * Keeps one shared SessionCache per key and forwards field reads to a CacheData that it pulls from
- * a CacheStore. getInstance replaces the static instance whenever a different key is requested,
- * which drops the earlier data and loaded flag. Only isLoaded fills data, so callers need to call
+ * Keeps one SessionCache per key and forwards field reads to a CacheData that it pulls from
+ * a CacheStore. getInstance makes the requested key's object the static instance; objects for
+ * keys requested earlier are kept, so switching back to a key returns the same object with its
+ * data and loaded flag intact. removeInstance and clearInstances let kept objects go. Only
+ * isLoaded fills data, so callers need to call
  * it before the getters can return anything other than their defaults.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionCache {
     /**
-     * This is the single shared object that getInstance and peekInstance read and replace.
+     * This is the object for the most recently requested key, which getInstance and
+     * peekInstance read and replace.
      */
     public static SessionCache instance;
+    /**
+     * Every object getInstance has handed out, by key, until it is removed.
+     */
+    private static final Map<Integer, SessionCache> instances = new HashMap<Integer, SessionCache>();
     public CacheData data;
     public boolean loaded = false;
     public CacheStore store;
@@ -25,13 +33,21 @@
 	    cacheKey = key;
     }
 
-    // get the SessionCache instance, recreating it when the key changes
+    // get the SessionCache instance for a key, reusing the one kept for that key if there is one
     public static SessionCache getInstance(int key, int what){
         // For example, getInstance(5, w) followed by getInstance(7, w) builds a new object for key
-        // 7. Calling with 7 again returns that same object, and what is ignored whenever the
-        // instance is reused.
-        if(instance == null || key != instance.getCacheKey())
-            instance = new SessionCache(key, what);
+        // 7 and keeps the one for 5. Calling with 5 again returns the earlier object for 5, and
+        // what is ignored whenever an object is reused.
+        if(instance != null && !instances.containsKey(instance.getCacheKey()))
+            instances.put(instance.getCacheKey(), instance);
+        if(instance == null || key != instance.getCacheKey()){
+            SessionCache cached = instances.get(key);
+            if(cached == null){
+                cached = new SessionCache(key, what);
+                instances.put(key, cached);
+            }
+            instance = cached;
+        }
 	    return instance;
     }
     // look for the cached object without creating one
@@ -40,6 +56,13 @@
             return null;
         
         return instance;
+    }
+
+    // look for the object kept for a key without creating one or changing instance
+    public static SessionCache peekInstance(int key){
+        if(instance != null && key == instance.getCacheKey())
+            return instance;
+        return instances.get(key);
     }
 
     public String getTitle() { return data == null ? null : data.getTitle(); }
@@ -96,4 +119,21 @@
         return loaded;
     }
 
+    // forget the object kept for a key; if it is the current instance, instance becomes null
+    public static SessionCache removeInstance(int key){
+        SessionCache removed = instances.remove(key);
+        if(instance != null && key == instance.getCacheKey()){
+            if(removed == null)
+                removed = instance;
+            instance = null;
+        }
+        return removed;
+    }
+
+    // forget every kept object, including the current instance
+    public static void clearInstances(){
+        instances.clear();
+        instance = null;
+    }
+
 }
